On detail pages, tapping a collection pill opens the refinement overflow only for the Sort and Audio Quality collections. If a page offers any other collection, the tap opens no overflow, and the page has no way to request one short of building its own. Let a detail page name further collections, by the title shown on the pill, that should open the same single-select overflow and apply the choice in the same way. Pages that name none must behave exactly as today, and existing setup calls must keep compiling unchanged.

The decision to open an overflow sits in one condition in `onClick`. It compares `collection.title` with the display names of `RefinementFilterType.SORT` and `RefinementFilterType.AUDIO_QUALITY`, and only a match reaches `showRefinementOverflow`. Any other collection falls through, and the only thing left for it is the forwarding to `additionalCallbackHandler` at the end of the method. A page with a third collection therefore gets no overflow from this class, although the code inside the condition takes everything it needs from the collection it is given.

That last point is why I want to widen the condition and not add a second path. The call passes `collection`, `view` and a `SingleSelectRefinementOverflowSession` built from the same collection, and the trailing block pushes the non-null filters of that collection into the selected set. Nothing in the call is specific to Sort or Audio Quality. If a page opened its own overflow from `additionalCallbackHandler`, it would have to repeat all of this and keep it consistent with the copy here.

The page should name its collections when it calls `initializeOverflowManager`, because no overflow can show before that call has run. A separate public property would allow a page to set titles and forget the initialization, and then nothing would happen on a tap. I add a third parameter, `additionalSingleSelectTitles`, which defaults to an empty set. `LibraryArtistDetailFragment` calls the function with only a fragment and a style sheet, so that call keeps compiling and keeps its present behaviour.

I considered opening the overflow for every collection pill, which would be less code. It would change pages that already pass other collections, including any whose additional handler probably reacts to the click itself, and those could end up with two reactions to one tap. An opt-in avoids that. I also considered accepting `RefinementFilterType` values, but the present check already works on display titles, and a page-specific collection may have no such type. Titles keep one rule for all collections.

Take a collection titled "Genre" on a page that wants an overflow for it. Under the present condition "Genre" equals neither display name, so the result is false and no overflow opens. With `setOf("Genre")` passed at initialization, the new `opensOverflow` finds the title in the set and returns true, so the same `showRefinementOverflow` call runs for that collection. If the page passes nothing, the set is empty, `opensOverflow("Genre")` returns false, and the tap has the same outcome as now. A collection with the Sort display name returns true in both cases, because the two existing comparisons stay and come first.

Matching is exact, so "genre" does not match "Genre", and a page must pass the title as it is displayed, in the current language. I state this in the parameter's documentation, since passing an internal key is the likeliest mistake. A null title cannot match an entry, because the set holds non-null strings. I copy the set with `toSet()`, so a page that later changes its own mutable set does not silently change which pills open an overflow. A repeated `initializeOverflowManager` call replaces the titles together with the overflow manager, which keeps the two in step.

The option covers single selection only, and the parameter name says so, because `onClick` always builds a `SingleSelectRefinementOverflowSession`. A collection that allows several filters at once should not be named here. The click is still forwarded to `additionalCallbackHandler` after the overflow has been requested, so a page that opts in should not also open its own UI for the same title. The class documentation and the comment in `onClick` both limit the overflow to Sort and Audio Quality, so both need new wording.

A test should pin down that an unnamed title opens no overflow, that a named one does, and that Sort and Audio Quality open one with or without extra titles. It should also check that changing the passed set after initialization has no effect, and that a second initialization without titles drops the earlier ones.

@@ -17,7 +17,8 @@
  *
  *  It handles refinement callback events by updating the [BaseViewsRefinementManager] and the
  *  [BaseViewsFilterActionBarManager], forwards the events to an optional additional callback handler
- *  and shows the refinement overflow for the sort and audio quality collections.
+ *  and shows the refinement overflow for the sort and audio quality collections, as well as for any
+ *  further collections that the page names in [initializeOverflowManager].
  *
  *  [DetailPageRefinementManager] is lifecycle aware and releases its references when destroyed.
  */
@@ -34,6 +35,12 @@
 
     var additionalCallbackHandler: RefinementCallback? = null
     var actionBarManager: BaseViewsFilterActionBarManager? = null
+
+    /**
+     * Display titles of the collections that open an overflow in addition to Sort and Audio Quality.
+     * Only initializeOverflowManager assigns this.
+     */
+    private var additionalOverflowTitles: Set<String> = emptySet()
 
     /**
      * RefinementCallback to handle nested filter item click events
@@ -55,11 +62,9 @@
         if (content.isCollection()) {
             val collection = content.collectionModel ?: return
             // Handle collection pill style
-            if (collection.title == RefinementFilterType.getDisplayName(RefinementFilterType.SORT) ||
-                collection.title == RefinementFilterType.getDisplayName(RefinementFilterType.AUDIO_QUALITY)) {
-                // Collections are recognised by display title, so only Sort and Audio Quality open
-                // an overflow, and nothing shows until initializeOverflowManager has run. The
-                // trailing block pushes every non-null filter into the selected set.
+            if (opensOverflow(collection.title)) {
+                // Nothing shows until initializeOverflowManager has run. The trailing block pushes
+                // every non-null filter into the selected set.
                 refinementOverflowManager?.showRefinementOverflow(
                     collection, view, SingleSelectRefinementOverflowSession(collection)
                 ) {
@@ -95,6 +100,18 @@
     }
 
     /**
+     * Collections are recognised by display title. Sort and Audio Quality always open an overflow,
+     * other collections only if the page has named them.
+     *
+     * @param title display title of the clicked collection
+     */
+    private fun opensOverflow(title: String?): Boolean {
+        return title == RefinementFilterType.getDisplayName(RefinementFilterType.SORT) ||
+            title == RefinementFilterType.getDisplayName(RefinementFilterType.AUDIO_QUALITY) ||
+            title in additionalOverflowTitles
+    }
+
+    /**
      * RefinementCallback to handle filter collection reset event
      *
      * @param model data model of the reset collection
@@ -121,8 +138,17 @@
 
     /**
      * Initialize the overflowManager. The initialization must be called explicitly.
+     *
+     * @param additionalSingleSelectTitles titles of further collections that open a single select
+     * overflow. They must equal the displayed, localized titles. Each call replaces the titles of
+     * the previous one.
      */
-    fun initializeOverflowManager(fragment: AbstractBaseViewsFragment, styleSheet: StyleSheet) {
+    fun initializeOverflowManager(
+        fragment: AbstractBaseViewsFragment,
+        styleSheet: StyleSheet,
+        additionalSingleSelectTitles: Set<String> = emptySet()
+    ) {
+        additionalOverflowTitles = additionalSingleSelectTitles.toSet()
         refinementOverflowManager = BaseViewsRefinementOverflowManager(fragment, styleSheet, this)
     }
 
